Adding or removing entries in a list that was passed to a delivery summary, or that came from it, silently alters the summary, including its equality and hash. A summary's items should change only when they are set on it. A missing list must still read as null.

The setter keeps the caller's list reference and the getter hands that same reference back, so the summary never really owns its items. Whoever still holds either reference can alter the summary without calling a method on it. Because equals compares the items, and the comment on the setter admits that hashCode follows them too, a summary sitting in a hash-based collection can become unfindable after an unrelated list is cleared.

Both directions need closing. Copying only in the setter leaves the getter leaking the internal list, and copying only in the getter leaves the original argument connected. I considered returning an unmodifiable view, but a caller that sorts or trims the result for its own use would then start to get an exception. A fresh ArrayList keeps such local changes legal and simply stops them from reaching the summary. The cost is a shallow copy per call, which is probably negligible for the items of one delivery.

Take a list holding one item, passed to setItems and then cleared by its owner. Today getItems returns an empty list; with the copy it still returns the one item. Likewise, getItems().remove(0) on that summary empties it today, while afterwards a second getItems call still yields the item. Null has to be handled in both methods, since the ArrayList constructor rejects it: setItems(null) followed by getItems() gives null now and must continue to do so.

The visible differences are that two getItems calls no longer return the same instance, and that changing a list after handing it over has no effect until it is set again. PostPurchaseView passes the result on to a status item, which receives an equal list in the same order. The DeliveryItem objects remain shared, so the comments should say the copy is shallow. Tests should pin down both mutation directions, stable equality and hash after them, and the null case.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySummary implements Serializable {
@@ -36,8 +37,12 @@
         return items == null ? that.items == null : items.equals(that.items);
     }
 
+    /**
+     * Returns a new list on each call, or null when no list is set. Adding to or removing from
+     * the returned list leaves this summary as it is; the DeliveryItem objects in it are shared.
+     */
     public List<DeliveryItem> getItems() {
-        return items;
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public DeliveryShippingInfo getShippingInfo() {
@@ -62,11 +67,12 @@
     }
 
     /**
-     * The list is stored by reference, and getItems returns that same list, so adding or removing
-     * items through either reference changes this summary's equals and hashCode results.
+     * Stores a copy of the list, so adding to or removing from the given list afterwards does not
+     * change this summary's equals and hashCode results. The copy is shallow: the DeliveryItem
+     * objects themselves are shared with the caller. A null list is kept as null.
      */
     public void setItems(List<DeliveryItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public void setShippingInfo(DeliveryShippingInfo shippingInfo) {
